On the tips screen, one failed request can leave the history dead until the screen is opened again. If loading the invoices fails, or creating the card's invoice fails, the error is published and loading stops. From then on refreshing does nothing, because there is no history list to reload yet.

Refreshing after such a failure should try again to obtain the card's invoice and then show its history, with the loading state visible meanwhile. It must not create a second invoice if the card already has one. Refreshing a history that already has its invoice must work as it does today.

The history on this screen depends on a chain: the invoice list has to arrive, the card's invoice has to be found or created, and only then is there something to page. The list request sits in the initializer of `invoices`, so it is made once per view model. If it fails, the handler publishes the error, clears `isLoading`, and nothing in those lines ever asks again.

The creation step has the same dead end. When no invoice matches the card, `createInvoice` is called, and its `onError` does the same two things as the list handler. The surrounding comment says this branch runs on every `invoices` emission without a match, but since the list is requested only once, there is normally no later emission to run it again.

`refreshHistory` is the natural way for a user to recover, and today it cannot help. It runs `invoiceHistory.value?.dataSource?.invalidate()`, and its comment admits that nothing happens before the first list exists. A failure in either early step is exactly the situation in which no list exists, so refresh is useless when it is needed most.

I want refresh itself to recover, rather than a separate public retry function. Whatever calls `refreshHistory` probably comes from the screen's refresh gesture, which I still have to check, and then the recovery reaches users without any change to the screen. The signature stays as it is, and so do the constructor and `initialize`, which the fragment calls with the card.

For a failed creation, the obvious option is to call `createInvoice` again with the same parameters. I prefer to go back to the invoice list. A creation can succeed on the server while its response is lost, and repeating it blindly could then leave the card with two invoices. With a fresh list, the observer behind `cardInvoice` gets a new emission, uses a matching invoice if there is one, and creates one only if the list still lacks it. This also gives both failures a single recovery path.

Refresh has to tell a failed attempt from one that is still running, since the invoice is missing in both cases. Reading `isLoading` is tempting, but it is a public `MutableLiveData` updated through `postValue`, so its value lags behind and other code can write to it. A private `cardInvoiceFailed` flag is more precise: `onCardInvoiceError` sets it, and `retryCardInvoice` clears it before making the new request. A second refresh during the retry therefore finds the flag cleared, falls through to the existing invalidation, and starts no parallel request.

The flag alone is not a sufficient condition. I do not know whether `getInvoices` can deliver a list and later report an error, for instance if it serves cached data first. In that case the invoice could be known while the flag is set, and refresh should still reload the history. So the retry also requires `cardInvoice.value == null`; with an invoice present, refresh goes to the same `invalidate()` call as today.

Take a list request that fails with an `IOException`. Under the present lines the error is published, `isLoading` becomes false, `invoices` has no value, and a refresh evaluates a null `invoiceHistory.value` and ends. Under the new lines the same failure also sets `cardInvoiceFailed` to true. The next refresh sees true and a null invoice, resets the flag, posts `isLoading` as true and requests the list again. If that list holds an invoice whose `dst` carries the card's id, the observer posts it and clears loading.

Now take a list that loads as empty, followed by a creation that fails. Today the card has no invoice, and refresh again does nothing. With the change, refresh fetches the list a second time. If it is still empty, `createInvoice` runs once more with the same title, card id and `"RUB"` currency; if it now contains the card's invoice, that one is used and no creation happens. Should the new attempt fail as well, the error is published again and the flag is set again, so refresh stays available for as many attempts as the user makes.

Initialization order matters, because Kotlin runs property initializers from top to bottom. If the list request reported its error synchronously and the flag were declared below `invoices`, the flag's own initializer would set it back to false. I therefore declare both the flag and the backing `loadedInvoices` before `invoices`, after `isLoading` and `error`, which the handler also needs. The request still starts while `invoices` is being initialized, so the first load begins at the same point as now, and `invoices` keeps its public type of `LiveData<List<InvoiceModel>>`.

Threads deserve a little care as well. The handlers use `postValue`, which suggests that the interactor may call back off the main thread, so the flag is `@Volatile`. It is also set before the error is posted, so a screen that reacts to the error by refreshing at once already sees it. In a retry, `isLoading` is posted as true before the request starts; if the request fails immediately, the later false is the value that remains. The comments that say the list is requested once and that refresh does nothing before the first list exists both become wrong, so they have to change too.

Tests should use a fake invoice interactor and keep `cardInvoice` and `invoiceHistory` observed, because mediators only react while they are active. They should pin down that refresh after a failed list request makes exactly one more request, and that a second refresh before it finishes makes none. After a failed creation, a new list with a matching invoice must lead to no further `createInvoice` call, while a list without one leads to exactly one. A last case should show that refresh with a known invoice leaves the list request count unchanged. One thing to check by hand is the refresh indicator: if it follows `isHistoryLoading` rather than `isLoading`, it will probably not reflect the retry itself.

@@ -4,7 +4,8 @@
  * pages that invoice's received, successful payments for a chosen period. Data flows from invoices
  * to cardInvoice, then together with selectedPeriod into a factory LiveData, and each new factory
  * is switched into a fresh paged list. The loading and error LiveData are shared with the data
- * sources the factory builds.
+ * sources the factory builds. When the invoice list or the creation of the card's invoice fails,
+ * refreshHistory starts the flow again from the invoice list.
  */
 package com.renbetor.feature.cards.ui.tips
 
@@ -53,12 +54,21 @@
     val error = SingleLiveEvent<Throwable>()
 
     /**
-     * Requested once, at construction. On failure the error is published and loading is cleared,
-     * leaving the list without a value.
-     */
-    val invoices: LiveData<List<InvoiceModel>> = MutableLiveData<List<InvoiceModel>>().also {
-        invoiceInteractor.getInvoices(result = it::postValue, error = { e -> error.postValue(e); isLoading.postValue(false) })
-    }
+     * True after the invoice list or the creation of the card's invoice has failed, until
+     * refreshHistory starts a new attempt. Interactor callbacks may write it off the main thread.
+     * It must stay above invoices, whose initializer already starts a request that can set it.
+     */
+    @Volatile
+    private var cardInvoiceFailed = false
+
+    private val loadedInvoices = MutableLiveData<List<InvoiceModel>>()
+
+    /**
+     * Requested at construction, and again by refreshHistory if the card's invoice could not be
+     * obtained. On failure the error is published and loading is cleared, and the list keeps the
+     * value it had, if any.
+     */
+    val invoices: LiveData<List<InvoiceModel>> = loadedInvoices.also { loadInvoices() }
 
     // Uses the invoice bound to the card, or creates one when there is none yet
     val cardInvoice: LiveData<InvoiceModel> = MediatorLiveData<InvoiceModel>().also {
@@ -69,8 +79,9 @@
                 it.postValue(cardInvoice)
                 isLoading.postValue(false)
             } else {
-                // This runs on every invoices emission that has no match. The card's title and id
-                // must be non-null, or the !! throws.
+                // This runs on every invoices emission that has no match. After a failed creation
+                // the list is loaded again first, so a new invoice is created only if the card
+                // still has none. The card's title and id must be non-null, or the !! throws.
                 invoiceInteractor.createInvoice(
                     CreateInvoiceUseCase.Parameters(
                         title = card.title!!,
@@ -81,7 +92,7 @@
                         it.postValue(invoice)
                         isLoading.postValue(false)
                     },
-                    onError = { e -> error.postValue(e); isLoading.postValue(false) }
+                    onError = { e -> onCardInvoiceError(e) }
                 )
             }
         }
@@ -161,6 +172,36 @@
 
     fun initialize(cardModel: CardModel) {
         card = cardModel
+    }
+
+    /**
+     * Requests the invoice list. Each list that arrives makes cardInvoice pick or create the
+     * card's invoice.
+     */
+    private fun loadInvoices() {
+        invoiceInteractor.getInvoices(
+            result = loadedInvoices::postValue,
+            error = { e -> onCardInvoiceError(e) }
+        )
+    }
+
+    /**
+     * Handles a failure of either the list request or the invoice creation. The flag is set before
+     * the error is published, so a refresh made in response to the error already sees it.
+     */
+    private fun onCardInvoiceError(e: Throwable) {
+        cardInvoiceFailed = true
+        error.postValue(e)
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Clears the flag first, so another refresh during this attempt does not start a second one.
+     */
+    private fun retryCardInvoice() {
+        cardInvoiceFailed = false
+        isLoading.postValue(true)
+        loadInvoices()
     }
 
     override fun onCleared() {
@@ -190,10 +231,18 @@
         data.postValue(factory)
     }
 
+    /**
+     * Reloads the history. If the card's invoice could not be obtained, there is no history to
+     * reload yet, so this tries to obtain the invoice again and the history follows from it.
+     */
     fun refreshHistory() {
+        if (cardInvoiceFailed && cardInvoice.value == null) {
+            retryCardInvoice()
+            return
+        }
         // Invalidating the current data source makes the paged list builder create a new one from
-        // the same factory, which reloads with the same parameters. Nothing happens before the
-        // first list exists.
+        // the same factory, which reloads with the same parameters. Nothing happens while the
+        // first list is still on its way.
         invoiceHistory.value?.dataSource?.invalidate()
     }
 }
